When the preview opens, the walking animation is re-applied about 400 ms later from the value saved in preferences when the view was created. If the user changes the walk checkbox during that delay, the character's animation snaps back to the old setting while the box still shows the new one. The delayed update should respect the user's current choice so the checkbox and the animation always agree.

The delayed walking update is a Runnable named setWalking, posted on the handler 400 ms after the view is built. When it runs, it calls mRenderer.mCharacter.SetRunning(walk_sharedpref). That field is read once from the "walking" preference while the view is being created. The walk checkbox listener applies each change to the renderer at once and writes it to the preference, but it never updates walk_sharedpref. So the runnable always replays the value from view creation. Any toggle the user makes before it fires is undone in the renderer, while the box stays checked or unchecked as the user left it.

Here is an example. The stored "walking" flag is false. The box is first checked, then set to false after the listeners exist, so the listener stops the character. At 200 ms the user checks the box: the character walks and the preference becomes true. At 400 ms setWalking runs with walk_sharedpref still false and stops the character, so the box reads checked but nothing moves. With the change, the runnable reads walk_box.isChecked(), which is true, and the character keeps walking. If the user does nothing, the box already holds the stored value by the time the runnable fires, because setChecked(walk_sharedpref) ran earlier. The result is then exactly what it is today.

I could instead keep walk_sharedpref in step by assigning it inside the walk listener. But the field's documentation and the listener's comment both say on purpose that the field stays as read, and other code may depend on that. I could also cancel the pending runnable whenever the listener fires. That is risky, though, because setChecked(walk_sharedpref) fires the listener itself when the stored value is false. The delay is probably there because the renderer resets the character's state once its surface comes up, so cancelling the runnable could lose that re-application. Reading the checkbox is the smallest fix: the box is the one place that always shows what the user sees, and the runnable already runs on the UI thread because the handler was made on the main thread, so reading the view there is safe.

Nothing else needs to change. The preference writes, the listener, and the initial SetRunning(true) stay as they are. The comment before that initial call says setWalking applies the stored preference 400 ms later, and that stays true, since the listener writes every box change to the preference at the same moment. The Javadoc on setWalking, however, says it applies the flag read at view creation, and that will be false, so it has to be reworded.

A test should open the preview with "walking" stored as false and check the box before 400 ms pass. It should then advance the main looper past 400 ms and assert that the character, reached through the renderer field that the tests already get by reflection, is still running. A second case with no interaction should confirm that the stored value is still what gets applied.

@@ -110,8 +110,9 @@
      */
     Runnable rotateStep;
     /**
-     * Runs once, 400 ms after onCreateView, to apply the walking flag that was read at view
-     * creation.
+     * Runs once, 400 ms after onCreateView, to apply the walk box's state at that moment, so a
+     * choice the user makes during the delay is kept rather than replaced by the flag read at
+     * view creation.
      */
     Runnable setWalking;
     /**
@@ -250,7 +251,9 @@
             @Override
             public void run()
             {
-                mRenderer.mCharacter.SetRunning(walk_sharedpref);
+                // The box, not walk_sharedpref, holds the current choice: the walk listener
+                // updates the box and the preference but leaves walk_sharedpref as read.
+                mRenderer.mCharacter.SetRunning(walk_box.isChecked());
             }
         };
 
